The three clock-comparison methods in ClockDemo only print which way time moved, so a caller cannot find out the outcome except by scraping standard output. Worse, each branch test reads the clock again, so the less-than test and the equality test can compare different readings. With a start of 1000, a second read of 1000 and a third of 1001, the method prints "forward" even though the first comparison saw no movement. Each method should compare one pair of readings and hand back the direction it printed, so callers and tests can act on it.

Today compareClockToStart, compareClockToStartTwo and compareClockToStartThree have the same body. Each stores one reading in time. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The methods return void, so the only trace of what happened is one of three lines on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The doc comment on the first method already describes the awkward case. With time 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the forward message prints. The verdict mixes two different comparisons. The pair that failed less-than would have matched equality, but the method never checks that pair for equality. This happens only when the first two reads fall in the same millisecond and the third read falls in a later one, but nothing rules it out.

The missing return value is the gap that makes this a feature rather than a wording fix. Because the methods return void, nothing in the program can branch on the outcome, and a test has to redirect System.out and match strings to learn which branch ran. A small return value that says which way time moved fixes that. It only makes sense if it describes the same comparison the message describes. So the two needs go together. Each method reads the clock exactly once more, into a local now, runs both tests against time and now, and returns a direction that matches the message it just printed.

For the direction I use three package-visible int constants on the class: TIME_WENT_BACK as -1, TIME_STOOD_STILL as 0 and TIME_WENT_FORWARD as 1. These values follow the sign convention of Long.compare and Comparator, so a caller can test the sign or compare against the named constants. I considered an enum. It would be the only type in a file that otherwise holds flat helper methods, and an int with named values is enough for three outcomes. I also considered returning Long.compare(now, time) directly. That would separate the return from the println in each branch. Putting an explicit return inside each branch, next to its message, makes the pairing impossible to get wrong.

The code also suggests moving the comparison into one shared helper that all three methods call. I am not doing that. The class header describes these as independent helpers that share nothing, and the file deliberately keeps parallel copies of each method family. Folding them together would go against that layout. So each of the three methods gets the same treatment in place. The second and third methods get a short doc comment that points to the first for the details.

Changing the return type from void to int is source-compatible for any existing call written as a statement, because Java lets a caller discard a return value. As far as I know, nothing else in the program calls these methods, so no call site needs to change. Code compiled against the old void signature would need recompiling, which is normal for a demo package like this.

Here is one example under the present lines. Take time 1000, then reads of 1000 and 1001. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines, time is 1000 and now is 1000. The less-than test fails, the equality test passes, "Time stood still!" prints, and TIME_STOOD_STILL, that is 0, comes back. Here is a second example with time 1000 and now 1003. Both versions print the forward message, and the new one also returns TIME_WENT_FORWARD, which is 1.

The backwards branch keeps its meaning. now is less than time only if the wall clock is set back between the two reads, for example by a time sync. In that case the method prints the travelling message and returns TIME_WENT_BACK. The comparisons are direct less-than and equality tests on two longs, with no subtraction, so nothing can overflow, even at extreme clock values.

The change does alter one observable behaviour, and it is the one the task asks for. In the narrow case above, the printed line can now be "Time stood still!" where the old code printed the forward message. That is the point, since the message now reflects a single comparison. The message texts themselves, and the order in which the branches are tested, stay exactly as they are.

Two comments become false and need mending. The class header says the clock methods read System.currentTimeMillis more than once and print which way time moved. It should now say they read it twice and also return the direction as one of the TIME_ constants. The doc comment on compareClockToStart walks through the three-read example. It should instead say that there are two reads, that both tests see the same pair, and give the 1000 and 1000 example with its return value. The sentence about the less-than branch needing a clock set back still holds, so it moves to refer to TIME_WENT_BACK.

A test cannot control the system clock, so it should pin down the consistency rather than a particular value. It should call each of the three methods with System.out captured, and assert three things. The return is one of TIME_WENT_BACK, TIME_STOOD_STILL or TIME_WENT_FORWARD. Exactly one line was printed. That line is the message that belongs to the returned constant. On a normal clock it is also reasonable to assert that the result is never TIME_WENT_BACK. A test can also check that the three constants are -1, 0 and 1, so the sign convention cannot drift.

Nothing else in the class changes. The sayHello methods, the createDate methods, the throwWrapped methods and the spin loops stay untouched. The new constants sit at the top of the class, where any method in this file can reach them and where code in the same package can name them when checking a result.

@@ -1,15 +1,22 @@
 /*
  * Collects independent helper methods that share no fields and need no call order. The static
  * methods print a greeting, the date methods return a Date holding the clock at the moment of the
- * call, the clock methods read System.currentTimeMillis more than once and print which way time
- * moved, the wrap methods always end in an unchecked exception, and the spin methods run an empty
- * counted loop.
+ * call, the clock methods read System.currentTimeMillis twice, print which way time moved and
+ * return that direction as one of the TIME_ constants, the wrap methods always end in an
+ * unchecked exception, and the spin methods run an empty counted loop.
  */
 package com.cynodor.translate.demo6;
 
 import java.util.Date;
 
 public class ClockDemo {
+	   /** Returned by the clock methods when the second reading is earlier than the first. */
+	   static final int TIME_WENT_BACK = -1;
+	   /** Returned by the clock methods when both readings fall in the same millisecond. */
+	   static final int TIME_STOOD_STILL = 0;
+	   /** Returned by the clock methods when the second reading is later than the first. */
+	   static final int TIME_WENT_FORWARD = 1;
+
 	   /**
 	    * Ignores args entirely, so a null or empty array gives the same result: one "Hello" line
 	    * on System.out per call.
@@ -43,27 +50,31 @@
 	        return new Date();
 	    }
 	  /**
-	   * The first reading is kept in time, and each branch test then reads the clock again, so the
-	   * less-than test and the equality test can see different values. For example, with time
-	   * 1000, a second read of 1000 fails less-than, a third read of 1001 fails equality, and the
-	   * forward message prints. The less-than branch can be taken only if the wall clock is set
-	   * back between reads.
-	   */
-	  void compareClockToStart()
+	   * The first reading is kept in time and the clock is read once more into now, so both branch
+	   * tests see the same pair of values and the returned direction always matches the printed
+	   * message. For example, with time 1000 and now 1000, "Time stood still!" prints and
+	   * TIME_STOOD_STILL is returned. TIME_WENT_BACK can come back only if the wall clock is set
+	   * back between the two reads.
+	   */
+	  int compareClockToStart()
 	    {
 	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time)
+	        long now = System.currentTimeMillis();
+
+	        if (now < time)
 	        {
 	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
+	            return TIME_WENT_BACK;
+	        }
+	        else if (now == time)
 	        {
 	            System.out.println("Time stood still!");
+	            return TIME_STOOD_STILL;
 	        }
 	        else
 	        {
 	            System.out.println("Ok, time still moving forward");
+	            return TIME_WENT_FORWARD;
 	        }
 	    }
 	  /**
@@ -81,21 +92,28 @@
 	            throw new RuntimeException(e);
 	        }
 	    }
-	  void compareClockToStartTwo()
+	  /**
+	   * Works as compareClockToStart: two readings, one message, and the matching direction returned.
+	   */
+	  int compareClockToStartTwo()
 	    {
 	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time)
+	        long now = System.currentTimeMillis();
+
+	        if (now < time)
 	        {
 	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
+	            return TIME_WENT_BACK;
+	        }
+	        else if (now == time)
 	        {
 	            System.out.println("Time stood still!");
+	            return TIME_STOOD_STILL;
 	        }
 	        else
 	        {
 	            System.out.println("Ok, time still moving forward");
+	            return TIME_WENT_FORWARD;
 	        }
 	    }
 	  void throwWrappedTwo()
@@ -123,21 +141,28 @@
 	 Date createDateFifth() {
 	        return new Date();
 	    }
-	  void compareClockToStartThree()
+	  /**
+	   * Works as compareClockToStart: two readings, one message, and the matching direction returned.
+	   */
+	  int compareClockToStartThree()
 	    {
 	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time)
+	        long now = System.currentTimeMillis();
+
+	        if (now < time)
 	        {
 	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
+	            return TIME_WENT_BACK;
+	        }
+	        else if (now == time)
 	        {
 	            System.out.println("Time stood still!");
+	            return TIME_STOOD_STILL;
 	        }
 	        else
 	        {
 	            System.out.println("Ok, time still moving forward");
+	            return TIME_WENT_FORWARD;
 	        }
 	    }
 	  void throwWrappedFour()
